Swiping a history row deletes the scan the instant the swipe completes. There is no way to take it back, so a slip of the thumb while scrolling loses a scan for good. The handler also trusts the adapter position blindly: a row that is already leaving the list reports no position, and indexing items with it would throw. Swiping should instead ask the user to confirm. Cancelling, pressing back or touching outside should put the row back fully opaque and in place. Only a confirmed swipe should remove the stored scan.

Today onSwiped runs the whole deletion itself. It reads the adapter position, fetches the entity at that index in items, and passes it to a new ScanRepository.ScanDeleteTask on the view model's repository. By the time the swipe animation ends, the delete has been queued. Nothing in between lets the user change their mind. The existing comment says the list only changes when the observer delivers a new one. That means the row vanishes and the stored record is already gone.

Deletion is the only destructive action on this screen, and it is reached by a gesture that is easy to trigger by accident: a horizontal flick on a vertical list. A confirmation step is the natural fix. The alternative the code might suggest is an undo that re-inserts the entity. That is not available here: the only repository operation this class uses is the delete task, and I will not invent an insert. So the scan must not be deleted until the user agrees.

The plan is to split onSwiped. It keeps the index lookup, then calls a new confirmDelete on the fragment with the view holder, the position and the entity it found. confirmDelete builds an android.app.AlertDialog. This comes from the platform, needs no new dependency, and only needs imports of AlertDialog and DialogInterface. It has a "Delete" positive button and android.R.string.cancel as the negative one. The positive button calls deleteScan, which holds exactly the code that used to sit in onSwiped: the null check on viewModel, then repository1.dao into ScanDeleteTask.execute. Its comment moves with it and now says the row disappears when the observer delivers the new list.

Every other way the dialog can close should restore the row. That covers Cancel, the back key and a touch outside. I track this with a one-element boolean array that the positive button sets before the dialog's automatic dismissal. An OnDismissListener checks the flag and calls restoreRow when it is still false. Putting the restore in the dismiss listener, rather than only on the negative button, is what covers back and outside touches without separate cancel handling.

restoreRow has two jobs. ItemTouchHelper leaves a swiped view where the swipe left it until the adapter reports a change for that position. So when the position is non-negative and below the current adapter's item count, I call notifyItemChanged on ((RecyclerView) binding.d).getAdapter(). I use the RecyclerView's own adapter rather than the adapter field, because ListObserver replaces the adapter on every change and the view's current one is what matters. I also reset the view's alpha to 1 and translationX to 0 directly, so the row looks right even when no notification can be sent.

That exposes a second weakness. onChildDraw sets alpha to baseAlpha minus the share of the width swiped: a dX of 270 on a 1080-wide row gives 0.75. It also sets translationX. The default clearView probably resets the translation and elevation but not alpha, and the callback has no clearView of its own. Until now this barely showed, because a swiped row was always about to be deleted. Once rows can come back, a restored or recycled row would stay at 0.75 or fainter. So the callback gets a clearView override that restores alpha to baseAlpha before delegating to super.

The position guard comes next. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose item is being removed. Today arrayList.get(-1) would throw. A position at or beyond items.size() is equally possible if a newer list arrived between layout and swipe. In both cases there is no scan to ask about. onSwiped now calls restoreRow and returns without showing a dialog. restoreRow skips the adapter notification when the position is negative or out of range and only resets the view, so a guarded swipe never reaches notifyItemChanged with a bad index.

I capture the entity at swipe time rather than re-reading items when Delete is pressed. While the dialog is open, the observer may deliver another list and install a new adapter, which shifts indexes. Re-indexing at confirmation could then delete a different scan from the one the user swiped. Holding the ScanEntity reference avoids that. The captured position is only used for restoring, where a stale index does no harm: at worst it rebinds an unrelated row that is already in place, and the bounds check stops it going past the end.

Only one dialog should be open at a time. Swiping a second row while the first confirmation is showing is unlikely but possible, because the dialog window is modal only from the moment it is shown. confirmDelete therefore dismisses any existing deleteDialog first. That dismissal runs the first dialog's listener, which sees its flag still false and restores the first row. The field is cleared before dismissing, and the listener only clears it when it still points at its own dialog. That way, the first dialog's late dismissal cannot wipe out the reference to the second.

The dialog belongs to the view. If the fragment's view is destroyed, for example by replacing the fragment in its container, an open AlertDialog would leak its window. onDestroyView therefore dismisses deleteDialog before it destroys the ad view. The dismissal counts as a cancel, so nothing is deleted. The listener's restoreRow still runs, but it only touches a view that is about to go away. The binding is never cleared, so reading binding.d there is safe.

Here are two worked cases. Take five scans and a swipe at position 2. Today, items.get(2) is deleted at once and the row disappears when the observer delivers four items. With the change, a dialog appears. Pressing Cancel calls notifyItemChanged(2), the row slides back, and clearView sets its alpha back to 1. Pressing Delete deletes that same entity, and the list shrinks as before. For a swipe that reports position -1, today's code throws from arrayList.get. The new code calls restoreRow(holder, -1), which resets the view and sends no notification.

A few comments have to follow the behaviour. The class header no longer says the swipe callback passes the entity straight to the delete task; it now says a confirmation comes first. The comment on the touch-helper directions mentions that swipes ask before deleting. The old "Only the stored entity is deleted" remark in onSwiped becomes a comment saying nothing is deleted yet. The new field gets a doc comment explaining when it is null.

A caller does notice one difference: a swipe no longer deletes by itself. A test that swipes and waits for the adapter count to drop now also has to press the dialog's positive button. Nothing about the ad view, the binding or the observer changes, so the existing assertions on adView, binding.b and binding.d hold as they are. New tests should cover four things. A cancelled swipe leaves the item count unchanged with the row's alpha at 1. A confirmed swipe reduces the count by one. Destroying the view with the dialog open deletes nothing. A second swipe while a confirmation is showing restores the first row.

@@ -2,14 +2,17 @@
  * Shows the stored scan history as a list whose rows can be swiped away, with an optional banner
  * ad above it. onCreateView inflates and binds the layout and fetches the history view model when
  * items is empty. It then registers a ListObserver whose callbacks replace items and install a new
- * adapter on each change. The swipe callback reads items by adapter position and passes that
- * entity to a delete task on the view model's repository, so items must match what the adapter
- * shows. The ad view is created in onCreateView only when on0.j returns true, and it is destroyed
- * in onDestroyView.
+ * adapter on each change. The swipe callback reads items by adapter position and asks the user to
+ * confirm; only a confirmed swipe passes that entity to a delete task on the view model's
+ * repository, and any other outcome puts the row back. items must match what the adapter shows.
+ * The ad view is created in onCreateView only when on0.j returns true, and it is destroyed, along
+ * with any open confirmation, in onDestroyView.
  */
 package app.generate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +80,12 @@
      * before destroying it.
      */
     public AdView adView;
+
+    /**
+     * The confirmation shown after a swipe, or null when none is open; onDestroyView dismisses it
+     * so it never outlives the view it was shown for.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +149,7 @@
         layoutManager.setStackFromEnd(true);
         ((RecyclerView) binding.d).setLayoutManager(layoutManager);
         // Drag directions are 0 and swipe directions are left and right, so rows can be swiped but
-        // not dragged.
+        // not dragged. A swipe only asks whether to delete; the scan is kept unless confirmed.
         ItemTouchHelper.SimpleCallback swipeHandler = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             public final float baseAlpha = 1.0f;
 
@@ -148,20 +157,23 @@
             public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 // The adapter is built from this same items list, so the adapter position is used
-                // directly as an index into it.
+                // directly as an index into it. A holder already leaving the list reports
+                // NO_POSITION, and a position past the end of items means a newer list arrived
+                // first; neither names a scan, so the row is put back and nothing is asked.
                 int position = viewHolder.getAdapterPosition();
 
-                j9.HistoryViewModel model = viewModel;
-                Intrinsics.checkNotNull(model);
                 List<? extends ScanEntity> arrayList = items;
                 Intrinsics.checkNotNull(arrayList);
+                if (position < 0 || position >= arrayList.size()) {
+                    restoreRow(viewHolder, position);
+                    return;
+                }
                 ScanEntity item = arrayList.get(position);
 
-                ScanRepository repository1 = model.repository;
-                ScanEntity[] arr = {item};
-                // Only the stored entity is deleted; neither items nor the adapter changes here,
-                // so the list updates only when the observer delivers a new one.
-                new ScanRepository.ScanDeleteTask(repository1.dao).execute(arr);
+                // Nothing is deleted yet: the row stays swiped out while the user decides, and the
+                // entity is captured now so a list delivered meanwhile cannot change which scan
+                // is removed.
+                confirmDelete(viewHolder, position, item);
             }
 
 
@@ -193,7 +205,7 @@
                         canvas.drawBitmap(icon, itemView.getRight() - getSwipeThreshold() - icon.getWidth(), itemView.getTop() + ((float) (itemView.getBottom() - itemView.getTop() - icon.getHeight())) / 2, p);
                     }
                     // Fades with swipe distance: a dX of 270 on a row 1080 wide gives alpha 1 -
-                    // 0.25 = 0.75.
+                    // 0.25 = 0.75. clearView sets it back once the row is released.
                     float alpha = this.baseAlpha - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth()));
                     viewHolder.itemView.setAlpha(alpha);
                     // Translation is set here because the default onChildDraw is skipped during
@@ -223,6 +235,17 @@
                 // Moves are always rejected.
                 return false;
             }
+
+            @Override
+            public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                // onChildDraw fades the row as it moves; the default clearView resets the
+                // translation but not the alpha, so a restored or recycled row would otherwise
+                // stay faded.
+                viewHolder.itemView.setAlpha(this.baseAlpha);
+                super.clearView(recyclerView, viewHolder);
+            }
         };
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(swipeHandler);
 
@@ -257,8 +280,86 @@
         return (RelativeLayout) binding.a;
     }
 
+    /**
+     * Asks whether the swiped scan should be deleted. Confirming hands item to the repository's
+     * delete task, and the row disappears when the observer delivers the shorter list; cancelling,
+     * pressing back or touching outside brings the row back instead.
+     */
+    public final void confirmDelete(final RecyclerView.ViewHolder viewHolder, final int position, final ScanEntity item) {
+        // Only one confirmation is open at a time: a second swipe closes the first, which
+        // restores its row, before asking about the new one.
+        if (deleteDialog != null) {
+            AlertDialog previous = deleteDialog;
+            deleteDialog = null;
+            previous.dismiss();
+        }
+        // Set by the positive button, which runs before the dialog dismisses itself.
+        final boolean[] confirmed = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Delete scan");
+        builder.setMessage("This scan will be removed from the history.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmed[0] = true;
+                deleteScan(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        // Every way of closing the dialog ends here, so back and outside touches restore the row
+        // just as Cancel does.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+                if (!confirmed[0]) {
+                    restoreRow(viewHolder, position);
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes the stored scan through the view model's repository.
+     */
+    public final void deleteScan(ScanEntity item) {
+        j9.HistoryViewModel model = viewModel;
+        Intrinsics.checkNotNull(model);
+        ScanRepository repository1 = model.repository;
+        ScanEntity[] arr = {item};
+        // Only the stored entity is deleted; neither items nor the adapter changes here, so the
+        // row disappears only when the observer delivers the new list.
+        new ScanRepository.ScanDeleteTask(repository1.dao).execute(arr);
+    }
+
+    /**
+     * Puts a swiped row back in place. The view's fade and offset are undone directly, and when
+     * position still lies inside the list shown, the adapter rebinds it so the touch helper
+     * releases the row; a position outside it is left to the next list the observer delivers.
+     */
+    public final void restoreRow(RecyclerView.ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setTranslationX(0);
+        RecyclerView.Adapter<?> shown = ((RecyclerView) binding.d).getAdapter();
+        if (shown != null && position >= 0 && position < shown.getItemCount()) {
+            shown.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        // An open confirmation belongs to this view's rows; it is closed without deleting
+        // anything, so the scan it asked about is kept.
+        if (deleteDialog != null) {
+            AlertDialog open = deleteDialog;
+            deleteDialog = null;
+            open.dismiss();
+        }
         // adView is null whenever the ad branch did not run.
         if (adView != null) {
             adView.destroy();
